The earnings report form keeps the chosen students as an untyped tag on the families button and casts it back when the report is built. It also casts the period and format spinner selections inline inside one long argument list, next to a long single-line completeness check. This makes the form harder to read and easy to break: a stray tag on the button, or an edit to one of the casts, would only fail when the report is requested. The form should hold its selection in typed form and read its inputs in one consistent way. What the user sees must not change.

Today the activity uses the families button as storage. When the picker calls back, onStudentsSelected does three things: it puts the Student array into btnFamilies via setTag, writes the comma-separated names as the button text, and invalidates the options menu. Later, isFormComplete treats a non-null tag as "students chosen". buildReport then casts the tag back with (Student[]) before it hands it to Student.getStudentIds. The header comment at the top of the file describes exactly this arrangement.

The weakness is that the view tag is typed as Object. The compiler cannot connect the setTag call to the cast in buildReport. Only comments, such as "The cast matches the Student array stored in onStudentsSelected", tie them together. Any other code that ever sets a tag on that button would produce a ClassCastException at report time, and it would not show up when the tag is written. The view becomes a hidden state holder for something that is really part of the activity's own form model.

The spinners have the same problem on a smaller scale. isFormComplete checks spPeriod.getSelectedItem() and spFormat.getSelectedItem() for null. buildReport reads them again and casts them to ReportApi.ReportPeriod and ReportApi.ReportFormat in the middle of a very long getEarnings call. So the same input is read in two places with two different expressions. The completeness check is also a single long line of five conditions joined by && that is hard to scan.

My plan is to make the selection a typed field of the activity, a private Student[] named selectedStudents. It starts out null. onStudentsSelected assigns it instead of calling setTag. isFormComplete and buildReport read the field directly, and the cast goes away. For the spinners I add two small private accessors, getSelectedPeriod and getSelectedFormat, each returning the typed selection or null. Both isFormComplete and buildReport then read the inputs the same way. The completeness check goes on separate lines, one condition per line, so the five required inputs are obvious.

I considered a smaller fix that keeps the tag but wraps the cast in a helper. That still keeps form state in a view and still needs an unchecked cast, so it only hides the problem. I also considered moving the student names into the field and deriving the button text later. That changes more than this needs: the button text is set once, right where the selection arrives, and it can stay there. A field is the simplest typed home for the array.

Behaviour has to stay the same, and I checked the edge cases. Before any selection, the old tag is null and the new field is null, so isFormComplete returns false either way. If the picker returns an empty array, the old tag is non-null and counts as complete, and the new field is likewise non-null and complete. I keep the plain null check rather than tightening it to a length check, because that would change when the menu enables. On recreation, the view tag was not preserved, and the activity field is not either. I add no saved-state handling, since that would be a new feature. The button text is still set in onStudentsSelected, and invalidateOptionsMenu still follows it.

One subtle point is where the spinner casts now happen. Before, isFormComplete only compared the raw selected item against null. Now it goes through the typed accessors, so the cast runs during the completeness check as well. Casting null is harmless, so an empty spinner still yields null and false. A non-null item is only safe to cast if setupPeriodSpinner and setupFormatSpinner fill their adapters with ReportPeriod and ReportFormat values. That is probably so, because buildReport already depends on the same casts succeeding. It is still worth checking in those setup methods in PdfReportActivity.

Two examples make the equivalence concrete. First, the user picks both dates, leaves a period and format selected, and has not opened the picker. Under the present lines btnFamilies.getTag() is null, so isFormComplete is false. Under the new lines selectedStudents is null, so it is also false. Second, the user then picks two students. Before, the tag holds a two-element array and buildReport casts it and passes it to getStudentIds, getting two ids. Afterwards, the field holds the same two-element array and getStudentIds receives it directly, with the same two ids. getEarnings gets the same token, teacher id, dates, period, format and ids in the same order.

Other things have to change to match. The file header comment says the students "travel in the families button's tag", which will be false. It gets rewritten to name the field. The comment in onStudentsSelected about storing the array in the tag, the "held in the button tag" remark in isFormComplete, and the cast comment in buildReport all need mending or removing. Nothing public changes. onFamiliseClick keeps its name and signature, since EarningsFamiliseClickListener calls it directly. The activity is still launched by class from ReportTypeClickListener, and onStudentsSelected, isFormComplete and buildReport keep their signatures.

A test should pin down the completeness rule across this change. It should check that isFormComplete is false until onStudentsSelected has been called, even with dates, period and format set. It should check that it becomes true after a call with any non-null array, including an empty one. It should also check that buildReport passes getEarnings the ids of exactly the students last given to onStudentsSelected. Finally, it should check that a spinner with no selection keeps the form incomplete and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Earnings report form: a date range, period, format and a set of students chosen in a
- * StudentPickerFragment dialog. The chosen students travel in the families button's tag, which
+ * StudentPickerFragment dialog. The chosen students are kept in the selectedStudents field, which
  * isFormComplete and buildReport read back, and every date or student change invalidates the
  * options menu. buildReport sends the current user's token and teacher id with these values to
  * ReportApi.getEarnings and returns the PdfReport.
@@ -42,6 +42,9 @@
     @Bind(R.id.report_e_sp_format)
     Spinner spFormat;
 
+    // Students chosen in the picker; null until the first selection arrives.
+    private Student[] selectedStudents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +67,37 @@
 
     @Override
     public void onStudentsSelected(StudentPickerFragment picker, Student[] students) {
-        // Storing the array in the tag keeps the selection until buildReport; before any selection
-        // the tag is null and the form counts as incomplete.
-        btnFamilies.setTag(students);
+        // Keeping the typed array in a field holds the selection until buildReport; before any
+        // selection it is null and the form counts as incomplete.
+        selectedStudents = students;
         btnFamilies.setText(Student.getCommaSeparatedStudentNames(students));
         invalidateOptionsMenu();
     }
 
     @Override
     boolean isFormComplete() {
-        // All five inputs are required, including the student selection held in the button tag.
-        return dbDateFrom.getDate()!=null && dbDateto.getDate()!=null && spPeriod.getSelectedItem()!=null && spFormat.getSelectedItem()!=null && btnFamilies.getTag()!=null;
+        // All five inputs are required, including the student selection.
+        return dbDateFrom.getDate()!=null
+                && dbDateto.getDate()!=null
+                && getSelectedPeriod()!=null
+                && getSelectedFormat()!=null
+                && selectedStudents!=null;
     }
 
     @Override
     PdfReport buildReport() throws ServerException {
-        // The cast matches the Student array stored in onStudentsSelected.
-        int[] studentIds = Student.getStudentIds((Student[]) btnFamilies.getTag());
+        int[] studentIds = Student.getStudentIds(selectedStudents);
         ReportApi api = (ReportApi) MthApi.getApi(MthApi.ApiTypes.REPORT_API);
-        return api.getEarnings(App.getCurrentUser().getToken(), App.getCurrentUser().getTeacher_id(), dbDateFrom.getDate(), dbDateto.getDate(), (ReportApi.ReportPeriod)spPeriod.getSelectedItem(), (ReportApi.ReportFormat) spFormat.getSelectedItem(), studentIds);
+        return api.getEarnings(App.getCurrentUser().getToken(), App.getCurrentUser().getTeacher_id(), dbDateFrom.getDate(), dbDateto.getDate(), getSelectedPeriod(), getSelectedFormat(), studentIds);
+    }
+
+    // Typed views of the spinner selections; null while a spinner has nothing selected.
+    private ReportApi.ReportPeriod getSelectedPeriod() {
+        return (ReportApi.ReportPeriod) spPeriod.getSelectedItem();
+    }
+
+    private ReportApi.ReportFormat getSelectedFormat() {
+        return (ReportApi.ReportFormat) spFormat.getSelectedItem();
     }
 
     @Override
